Rows in the prefecture list can report the wrong prefecture when tapped. If the submitted list changes while the screen is open and a row moves without being bound again, its tap handler still looks up the position it was bound at. It then selects a neighbouring prefecture, or crashes when that position no longer exists.

A tap must always select the prefecture whose name the row shows. A prefecture whose name alone changes should also keep its row and have the label updated in place, instead of being treated as one item removed and another inserted.

The tap problem comes from what the click lambda captures. In onBindViewHolder, the lambda given to setSafeClickListener calls getItem(position) when the tap happens, but position is the parameter from the time of binding. The label text is read from the same expression, but immediately, so the text is right when it is set. The tap is right only as long as the list has not shifted since then.

ListAdapter makes that assumption unsafe. When a new list is submitted, DiffUtil dispatches inserts, removals, moves and changes, and RecyclerView only offsets the rows that shift because of an insert or removal elsewhere. Those rows are not bound again, because their content has not changed. Their view and their click listener therefore survive with the old position inside them, while getItem already reads from the new list.

Take a list with the codes 01, 02 and 03, followed by a submitted list with only 02 and 03. The row for 02 was bound at position 1 and now sits at position 0. Under the present lines, a tap on it evaluates getItem(1) and passes 03 to onSelect. The row for 03 was bound at position 2, so its tap evaluates getItem(2) on a list of two items and throws an IndexOutOfBoundsException. With the handler reading the item the row shows, the same taps pass 02 and 03.

One remedy is to ask the holder for its current adapter position inside the lambda. That works in most cases, but the position can be RecyclerView.NO_POSITION while an update is pending, and the lookup still goes through the list instead of what is on screen. I prefer to let PrefectureClassViewHolder remember the item it was last given, in boundItem. The tap then refers to exactly the prefecture whose name the user sees, and no index is involved.

Once the handler no longer depends on the position, there is no reason to install it on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and it reads boundItem when the tap arrives. The property is null until the first bind, so the handler uses a safe call and does nothing in that state, which a user should not be able to reach. If setSafeClickListener keeps state for each listener, such as the time of the last tap, that state now outlives a rebind. That is probably desirable, but it still has to be checked.

The second weakness is in DiffCallback, where the two comparisons are the wrong way round. areItemsTheSame uses full equality, and areContentsTheSame compares only prefectureCode. Since the second is asked only about pairs that passed the first, it always returns true, and DiffUtil can never report a change. Identity should rest on the code, because that is what a tap hands to the listener, and equality of contents should rest on the whole data class.

Suppose code 02 goes from the name 青森 to 青森県. Today areItemsTheSame returns false for that pair, so the update is a removal plus an insertion, and a row is bound afresh for the new name. The final text is correct, but the row is replaced. With the comparisons exchanged, areItemsTheSame returns true and areContentsTheSame returns false, so the same position is reported as changed.

This exchange and the boundItem approach depend on each other in one respect. If the contents check kept ignoring the name while identity moved to the code, a renamed prefecture would leave the old label on screen. Both methods therefore have to change together. The new identity also assumes that a code occurs once in each submitted list, which is probably true for prefectures. Even if a code were repeated, every bound row would still report its own boundItem.

A change without a payload normally makes the default item animator cross-fade between two holders, which is not an update in place. I therefore override getChangePayload and return a private marker, NameChanged, when the names differ. If the names are equal and something else differs, it returns null, which leads to a full bind. With a non-empty payload, the default animator reuses the existing holder, so the label changes on the row that is already there.

The payload overload of onBindViewHolder handles the marker. When the payload list is empty or holds anything other than NameChanged, it calls super, which leads to the ordinary full bind. Otherwise it calls showItem, which sets boundItem, the data variable of the binding and the label text. The lifecycle owner and the view model are the same for the whole adapter, so a name change has no reason to assign them again. The full bind also goes through showItem, so the text, the binding data and the tapped item cannot drift apart.

Callers need no adjustment. PrefectureSelectFragment creates one adapter for each of six regions with a lifecycle owner, a view model and a shared listener, and that constructor stays as it is, as do the signature of bind and the public toggle. onSelect still receives a plain code. I also leave the inflate call alone. Passing the parent to it would be the more usual form, but it could alter how rows are measured, and that has nothing to do with the tap or the diff.

Tests should pin down the moved row first: submit 01, 02 and 03, then 02 and 03, tap each remaining row without forcing a rebind, and expect 02 and 03. DiffCallback can be tested on its own. A renamed pair is the same item with different contents and a non-null payload, an identical pair has equal contents, and a pair with different codes is not the same item even if the names match. A last case should rename a visible prefecture and check that the label shows the new name and that a tap still passes the same code.

@@ -2,8 +2,10 @@
  * Lists the prefectures of one group as tappable labels and diffs each submitted list through
  * ListAdapter with DiffCallback. Each row is a data-binding layout that receives the item, the
  * shared view model and a lifecycle owner, so expressions in the layout can observe LiveData. The
- * label text and the tap handling are then set directly on the row's text view. A tap passes the
- * item's code to the PrefectureSelectListener given at construction.
+ * label text is set directly on the row's text view, and the tap handling is attached once, when
+ * the row is created. A tap passes the code of the item the row shows to the
+ * PrefectureSelectListener given at construction. Items are matched by their code, so a changed
+ * name updates the existing row in place.
  */
 package com.alnolix.s.scene.home.h05.area.prefecture.adapter
 
@@ -31,10 +33,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposed so the adapter can set the text and the click handling on the row's label after
-         * binding.
+         * Exposed so the adapter can attach the click handling to the row's label when it creates
+         * the row.
          */
         val toggle: TextView = binding.prefecture
+
+        /**
+         * The item this row shows, or null before the first binding. A tap reads it instead of a
+         * position, because a row can move without being bound again.
+         */
+        var boundItem: SelectPrefectureViewModel.Prefecture? = null
+            private set
 
         fun bind(
             item: SelectPrefectureViewModel.Prefecture,
@@ -44,8 +53,17 @@
             // Without a lifecycle owner the binding would not observe LiveData used in the layout,
             // so the row would not refresh when those values change.
             binding.lifecycleOwner = viewLifecycleOwner
+            binding.viewModel = viewModel
+            showItem(item)
+        }
+
+        /**
+         * Shows the item and leaves the lifecycle owner and the view model as they are.
+         */
+        fun showItem(item: SelectPrefectureViewModel.Prefecture) {
+            boundItem = item
             binding.data = item
-            binding.viewModel = viewModel
+            toggle.text = item.prefectureName
         }
     }
 
@@ -67,20 +85,33 @@
             oldItem: SelectPrefectureViewModel.Prefecture,
             newItem: SelectPrefectureViewModel.Prefecture
         ): Boolean {
-            // Uses full data-class equality, so two items count as the same only when both their
-            // code and their name are equal.
-            return oldItem == newItem
+            // The code identifies a prefecture, so an item whose name has changed is still the same
+            // item and keeps its row.
+            return oldItem.prefectureCode == newItem.prefectureCode
         }
 
         override fun areContentsTheSame(
             oldItem: SelectPrefectureViewModel.Prefecture,
             newItem: SelectPrefectureViewModel.Prefecture
         ): Boolean {
-            // Only the code is compared here, so for two items that already passed areItemsTheSame
-            // this always returns true.
-            return oldItem.prefectureCode == newItem.prefectureCode
+            // Uses full data-class equality, so a changed name is reported as a change of the row.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SelectPrefectureViewModel.Prefecture,
+            newItem: SelectPrefectureViewModel.Prefecture
+        ): Any? {
+            // A payload lets RecyclerView reuse the row; null asks for a full bind.
+            return if (oldItem.prefectureName != newItem.prefectureName) NameChanged else null
         }
     }
+
+
+    /**
+     * 名称変更ペイロード
+     */
+    private object NameChanged
 
 
     override fun onBindViewHolder(
@@ -91,13 +122,21 @@
         // The same adapter-wide lifecycle owner and view model are handed to every row, and only
         // the item differs per position.
         holder.bind(getItem(position), lifecycleOwner, viewModel)
+    }
 
-        holder.toggle.apply {
-            text = getItem(position).prefectureName
-            setSafeClickListener {
-                listener.onSelect(getItem(position).prefectureCode)
-            }
+
+    override fun onBindViewHolder(
+        holder: PrefectureClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        // Only the name differs, so the row keeps its lifecycle owner and view model.
+        holder.showItem(getItem(position))
     }
 
 
@@ -105,11 +144,19 @@
         parent: ViewGroup,
         viewType: Int
     ): PrefectureClassViewHolder {
-        return PrefectureClassViewHolder(
+        val holder = PrefectureClassViewHolder(
             FragmentSelectPrefectureRowBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
         )
+
+        // Attached once per row; the item is looked up at the time of the tap.
+        holder.toggle.setSafeClickListener {
+            holder.boundItem?.let { item ->
+                listener.onSelect(item.prefectureCode)
+            }
+        }
+        return holder
     }
 
 
